The search screen's native ad banner can send overlapping requests and lose ads. onResume starts a new request whenever the shared ad cache is empty, even while an earlier request from this screen has not answered yet. A quick return from a clicked ad, or from play-all, can therefore fetch two ads. The second one overwrites the first, which is never destroyed. A failed request also wipes an ad that another screen cached in the meantime. A click can drop a newer cached ad too. The wanted result is one pending request per screen and no good cached ad thrown away.

The banner logic lives in loadNativeAd, which onResume calls on every resume. The cache check is the only gate: when AppState.nativeAd is null, the method builds a fresh AdLoader and fires a request. When the cache is not null, it binds the cached ad. Nothing records that a request from this screen is already out. A resume that happens before the first request calls back finds the cache still null and sends another request.

That happens on ordinary paths. onAdClicked clears the cache and immediately calls loadNativeAd, so request A is in flight while the user is away in the ad's landing page. When the user comes back, onResume runs, AppState.nativeAd is still null because A has not answered, and request B goes out. Play-all starts CurrentPlayingList, and a quick back press gives the same window. Both requests eventually call onNativeAdLoaded. A caches and binds ad1. B overwrites AppState.nativeAd with ad2 and binds it. ad1 is no longer referenced, yet destroy is never called on it. The user pays for two ad loads and only sees the later one.

The failure callback has a separate problem. onAdFailedToLoad sets AppState.nativeAd to null unconditionally. The cache is static and other screens reuse it, so another loader may have filled it while this request was out. A failure here then throws away a perfectly good ad, and the next screen that resumes sends yet another request. Take this sequence: another screen caches adX, then this screen's request, sent earlier, fails. Today the cache becomes null and the banner stays on the placeholder. With the change, adX stays cached and is shown in place of the placeholder.

onAdClicked has the same shape. It clears the cache without checking what the cache holds. If the ad this loader delivered has already been replaced by a newer one, the click discards the newer ad. The callbacks also run after the screen may have been closed. onAdClicked then calls loadNativeAd on a destroyed activity, which fires a request tied to a dead context.

I want one fix that covers the whole request lifecycle, not a scatter of patches. The root is that the screen does not know whether it has a request pending. I will add an instance flag, adRequestPending. It is set just before adLoader.loadAd is reached and cleared in both onNativeAdLoaded and onAdFailedToLoad. When loadNativeAd finds the cache empty and the flag set, it leaves the placeholder up and returns without building a loader. The pending request's callbacks already hold the shimmer, banner and adView of this screen, so they will fill the banner when they answer.

I considered making the flag static, to match the static cache, but that does not work. A pending request from a closed instance would then block the new instance from ever requesting. The old request's callbacks would also only touch the old instance's views. An instance flag blocks duplicates within one screen. Races across instances and across screens are handled instead by checking the cache when an ad arrives.

That check is the second part. In onNativeAdLoaded, if AppState.nativeAd is already non-null and is not the arriving ad, some other loader won the race. That cached ad may already be bound on another screen, so destroying it could break a visible view. The arriving duplicate is therefore destroyed, and the cached ad is the one bound here. Otherwise the new ad is cached as before, and still before binding, so the next resume takes the cached branch.

For clicks, each request remembers the ad it delivered in a one-element array captured by the listeners. It is filled only when that ad actually went into the cache. onAdClicked clears AppState.nativeAd only while it still holds that ad. If the cache holds something newer, it is left alone, and the loadNativeAd call that follows simply binds it instead of requesting. I do not destroy the clicked ad itself. Other screens reuse the same cached object, and it may be bound in their views. Destroying it belongs to whoever owns its lifetime, which is beyond this fix.

After the screen is destroyed, the callbacks should still do the useful, view-free work. A freshly loaded ad is still cached so the next screen can use it, and a duplicate is still destroyed. But they touch no views, and onAdClicked sends no new request from a dead activity. The next screen to resume will request one if the cache ended up empty. activity.isDestroyed() is the check, using the activity parameter the listeners already capture.

The stop-shimmer, hide-placeholder, show-banner and bind steps now happen in three places: the cached branch (which a click also reaches through loadNativeAd), a successful load, and a failure that finds a cached ad. I will pull them into a small private helper, showNativeAd, so every path swaps the views the same way. The cached branch keeps both of its existing log lines.

For the failure path, the placeholder behaviour stays as it is when the cache is still empty. The shimmer stays visible, the banner stays gone, nothing is retried, and the next onResume sends a new request, because the flag is now clear. The comments on the class, on loadNativeAd, on the failure branch and in onResume describe the old gate and need to mention the pending request. The comment about caching before binding now refers to "the cached branch" rather than "the else branch", since the binding moves into the helper.

On edge cases, a request that never calls back leaves the flag set for the life of this screen, so resumes keep showing the placeholder. That is no worse than today's permanent placeholder after a failure. A new screen instance starts with the flag false and will retry. Under Robolectric, the ad SDK probably never answers. The first onResume then sets the flag and later resumes in the same test send nothing. Nothing the search, refresh or play-all tests check depends on the banner. The comparison AppState.nativeAd != nativeAd uses identity on purpose, since the SDK hands out distinct objects per load.

For tests, the cheapest case to pin down is a screen resumed twice with no callback in between. It should build only one loader, which probably needs the loader to be observable. It is easier to drive the listeners directly and check that a failure with a non-null cache leaves the cache unchanged and the banner visible. Also check that a second ad arriving while the cache is filled is destroyed and does not replace the cached ad. Finally, check that a click clears the cache only when it still holds the clicked ad.

@@ -3,7 +3,8 @@
  * keystroke by a case-insensitive title match, and offers pull-to-refresh rescanning and a
  * play-all button. The adapter starts on the shared AppGlobals.library.songs and is switched to
  * this activity's filtered copy once the user types. A native ad banner is shown at the top. It is
- * requested only when AppState.nativeAd holds no cached ad, and each resume reuses that cached ad.
+ * requested only when AppState.nativeAd holds no cached ad and no request from this screen is still
+ * pending, and each resume reuses that cached ad.
  * Ringtone changes that had to wait for write-settings permission finish in onActivityResult.
  */
 package com.media.music.mp3.mp3player.Activities;
@@ -63,6 +64,13 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView songList;
 
+    /**
+     * True while an ad request sent by this screen has not called back yet. onResume runs
+     * loadNativeAd on every return to the screen, and without this a second request would go out
+     * while the first is still pending.
+     */
+    public boolean adRequestPending;
+
 
     /**
      * Holds the current search result. It is cleared and refilled on each text change, then handed
@@ -81,7 +89,9 @@
 
     /**
      * Shows the shimmer placeholder, then either binds the cached AppState.nativeAd at once or
-     * starts a new request whose callbacks swap the placeholder for the banner.
+     * starts a new request whose callbacks swap the placeholder for the banner. While a request
+     * from this screen is still pending, no second one is sent; the placeholder stays up until
+     * the pending request calls back.
      */
     public final void loadNativeAd(Activity activity) {
         ShimmerFrameLayout shimmerView = findViewById(R.id.shimmer_view_container_banner);
@@ -94,43 +104,82 @@
         // AppState.nativeAd is static, so an ad loaded here or elsewhere is reused instead of
         // being requested again.
         if (AppState.nativeAd == null) {
+            if (adRequestPending) {
+                // onResume or a click already sent a request that has not called back yet. Its
+                // callbacks fill the banner, so a second request would only fetch a duplicate.
+                Log.e("aaaa.....", "Already Loading...");
+                return;
+            }
+            adRequestPending = true;
+            // The ad this request put into the cache, so that a later click drops only this ad
+            // and not a newer one that replaced it.
+            final NativeAd[] deliveredAd = new NativeAd[1];
             String adUnitId = AppState.nativeAdId;
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     Log.e("aaaa.....", "Loading: ");
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
-                    nativeBanner.setVisibility(View.VISIBLE);
-                    // The ad is cached before it is bound, so the next onResume takes the else
-                    // branch and only rebinds it.
-                    AppState.nativeAd = nativeAd;
-                    populateNativeAdView(nativeAd, adView);
+                    adRequestPending = false;
+                    if (AppState.nativeAd != null && AppState.nativeAd != nativeAd) {
+                        // Another loader filled the cache while this request was out. That ad
+                        // may already be bound on another screen, so it is kept and this
+                        // duplicate is destroyed instead of being dropped without cleanup.
+                        nativeAd.destroy();
+                    } else {
+                        // The ad is cached before it is bound, so the next onResume takes the
+                        // cached branch and only rebinds it.
+                        AppState.nativeAd = nativeAd;
+                        deliveredAd[0] = nativeAd;
+                    }
+                    // A screen closed while the request was out leaves the ad cached for the
+                    // next screen but touches none of its own views.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    showNativeAd(AppState.nativeAd, shimmerView, nativeBanner, adView);
                 }
             });
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdClicked() {
-                    // A clicked ad is dropped and a replacement is requested right away. Clearing
-                    // the cache first makes the recursive loadNativeAd call take the request
-                    // branch.
-                    AppState.nativeAd = null;
+                    Log.e("aaaa.....", "onAdClicked: ");
+                    // A clicked ad is dropped and a replacement is requested right away. The cache
+                    // is cleared only while it still holds the clicked ad; an ad that replaced it
+                    // in the meantime is kept and bound by the loadNativeAd call below.
+                    if (AppState.nativeAd == deliveredAd[0]) {
+                        AppState.nativeAd = null;
+                    }
+                    if (activity.isDestroyed()) {
+                        // A closed screen sends no request. The next screen that resumes sends
+                        // one if the cache is empty.
+                        return;
+                    }
                     shimmerView.startShimmer();
                     shimmerView.setVisibility(View.VISIBLE);
                     nativeBanner.setVisibility(View.GONE);
                     loadNativeAd(activity);
-                    Log.e("aaaa.....", "onAdClicked: ");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // On failure the placeholder is left visible and nothing is retried here. The
-                    // next onResume sends a new request because the cache is null.
-                    AppState.nativeAd = null;
+                    adRequestPending = false;
+                    Log.e("aaaa.....", "onAdFailedToLoad: " + loadAdError);
+                    // The cache was empty when this request started, so a failure has nothing of
+                    // its own to clear. If another loader cached an ad in the meantime, that ad
+                    // is kept and shown instead of being wiped out by this failure.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    if (AppState.nativeAd != null) {
+                        showNativeAd(AppState.nativeAd, shimmerView, nativeBanner, adView);
+                        return;
+                    }
+                    // Otherwise the placeholder is left visible and nothing is retried here. The
+                    // next onResume sends a new request because the cache is null and no request
+                    // is pending.
                     shimmerView.setVisibility(View.VISIBLE);
                     nativeBanner.setVisibility(View.GONE);
-                    Log.e("aaaa.....", "onAdFailedToLoad: " + loadAdError);
                 }
             };
             AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -138,13 +187,19 @@
             adLoader.loadAd(adRequest);
         } else {
             Log.e("aaaa.....", "Already Show...");
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
-            nativeBanner.setVisibility(View.VISIBLE);
             Log.e("aaaa.....", "Already Show...");
-            populateNativeAdView(AppState.nativeAd, adView);
-
+            showNativeAd(AppState.nativeAd, shimmerView, nativeBanner, adView);
         }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the banner and binds nativeAd into adView.
+     */
+    private void showNativeAd(NativeAd nativeAd, ShimmerFrameLayout shimmerView, RelativeLayout nativeBanner, NativeAdView adView) {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        nativeBanner.setVisibility(View.VISIBLE);
+        populateNativeAdView(nativeAd, adView);
     }
 
 
@@ -326,7 +381,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen either rebinds the cached ad or
-        // retries a load that failed earlier.
+        // retries a load that failed earlier. A request that is still pending is not sent again.
         loadNativeAd(this);
     }
 }
